The readable-name lookup for Nearby status codes reports 8060 (internal error), 8061 (finding mode error) and 8103 (missing location permission) as "Unknown status code: …". This happens even though the per-family name tables already know these codes. Callers raise the internal error and check the finding-mode error, so exceptions built from these codes carry a useless message. These three codes should get their proper names.

getStatusCode works as a dispatcher. It checks the three non-positive codes first, then uses nested switches to send each known range to a family helper. The message family switch lists only 8050 through 8059 before it calls getMessageStatusCodeString. That helper also has cases for STATUS_INTERNAL_ERROR and STATUS_FINDING_MODE_ERROR, which return "STATUS_NEARBY_INTERNAL_ERROR" and "STATUS_POLICY_FINDING_MODE_ERROR". In the same way, the contact-shield group only sends 8100–8102 and 8104–8106 to getContactShieldStatusCodeString. That helper also names STATUS_MISSING_PERMISSION_LOCATION, 8103. None of these three codes matches a case in the dispatcher, so each falls to the innermost default and comes back as "Unknown status code: " plus the number. The method's own doc comment lists 8060, 8061 and 8103 among the unmatched codes, so this is a routing gap and not a missing name.

The gap matters because other parts of the program build errors from these codes. The connection and permission-check paths raise STATUS_INTERNAL_ERROR, and the put-message path checks STATUS_FINDING_MODE_ERROR. The task helpers pass codes through getStatusCode to build the Status message. Today an internal error therefore shows up as "Unknown status code: 8060" and not as a named error.

The fix I want is to route these codes to the helpers that already name them, not to write new strings. I add 8060 and 8061 as extra cases in the message group. I add 8103 next to 8100–8102, where it breaks out to the shared getContactShieldStatusCodeString call after the inner switch. I could instead add a separate branch for each code, or write their strings inside the dispatcher. That would duplicate text that already lives in the helpers and could drift from it. Putting 8103 with the break group rather than with the direct-return 8104–8106 group keeps the range contiguous. Both paths end in the same helper, so the result is the same either way.

With this change, getStatusCode(8060) returns "STATUS_NEARBY_INTERNAL_ERROR" where it now returns "Unknown status code: 8060". getStatusCode(8103) returns "STATUS_MISSING_PERMISSION_LOCATION" where it now returns "Unknown status code: 8103". 8061 becomes "STATUS_POLICY_FINDING_MODE_ERROR". Every other code keeps its current text. 8023–8025, 8071 and 8072 still reach the "Unknown status code: " default, because no helper names them. Note that the names for 8060 and 8061 are the helper's strings, not the constant names. That choice stays with the helper.

Several comments become false and need updating: the doc comment on getStatusCode, the comment on the message cases, the 8100–8102 break comment, the comment on 8104–8106 that refers to that range, and the note on the shared return after the switch. A test should check the three new names. It should also check that 8059, 8102 and 8104 are unchanged, and that 8023 and 8071 still give the unknown text with their numbers.

@@ -74,9 +74,10 @@
 
     /**
      * Routes by nested range checks. Example: 8055 misses the four special codes and the 8001–8022
-     * switch, matches the 8050–8059 group and returns "STATUS_MESSAGE_WRONG_CONTEXT". A code in
-     * none of the listed groups, such as 8023–8025, 8060, 8061 or 8103, returns "Unknown status
-     * code: " followed by the number, e.g. "Unknown status code: 8023".
+     * switch, matches the 8050–8061 group and returns "STATUS_MESSAGE_WRONG_CONTEXT". 8060 and 8061
+     * get the message helper's own names, and 8103 joins the 8100–8103 contact-shield group. A code
+     * in none of the listed groups, such as 8023–8025, 8071 or 8072, returns "Unknown status code: "
+     * followed by the number, e.g. "Unknown status code: 8023".
      */
     public static String getStatusCode(int statusCode) {
         if (statusCode != -2) {
@@ -123,8 +124,11 @@
                                     case 8057:
                                     case 8058:
                                     case 8059:
-                                        // Only 8050–8059 are routed here, even though the helper
-                                        // also names other codes.
+                                    case 8060:
+                                    case 8061:
+                                        // 8060 and 8061 come back under the helper's own names,
+                                        // "STATUS_NEARBY_INTERNAL_ERROR" and
+                                        // "STATUS_POLICY_FINDING_MODE_ERROR".
                                         return getMessageStatusCodeString(statusCode);
                                     default:
                                         switch (statusCode) {
@@ -138,9 +142,11 @@
                                                     case 8100:
                                                     case 8101:
                                                     case 8102:
-                                                        // 8100–8102 break out of this inner switch and reach
+                                                    case 8103:
+                                                        // 8100–8103 break out of this inner switch and reach
                                                         // getContactShieldStatusCodeString after it. For
-                                                        // example, 8101 gives "STATUS_DISK_FULL".
+                                                        // example, 8101 gives "STATUS_DISK_FULL" and 8103
+                                                        // gives "STATUS_MISSING_PERMISSION_LOCATION".
                                                         break;
                                                     default:
                                                         switch (statusCode) {
@@ -148,7 +154,7 @@
                                                             case 8105:
                                                             case 8106:
                                                                 // 8104–8106 go to the same contact-shield helper as
-                                                                // 8100–8102, but return directly from this switch.
+                                                                // 8100–8103, but return directly from this switch.
                                                                 return getContactShieldStatusCodeString(statusCode);
                                                             case 8107:
                                                                 return getLocationStatusCodeString(statusCode);
@@ -156,7 +162,7 @@
                                                                 return "Unknown status code: " + statusCode;
                                                         }
                                                 }
-                                                // Reached only by the break for 8100–8102; every
+                                                // Reached only by the break for 8100–8103; every
                                                 // other path through the switch above returns.
                                                 return getContactShieldStatusCodeString(statusCode);
                                         }
